When the photo picker goes wrong, logcat gives no clue why. A scan that is skipped and a scan that finds nothing each leave only a short on-screen message. A folder that cannot be listed crashes the screen without saying which folder it was, and a missing selection limit silently becomes 0. Please make the picker log enough to tell these cases apart: the storage state, which folder was listed and how many images it gave, the counts from the scan, and the limit in force. What the user sees, and how failures behave, should stay as they are.

The picker has several ways to end up empty or broken, and none of them has a log line in this class for a developer. In scanImages, any storage state other than MEDIA_MOUNTED shows one message and returns. In loadImages, a null currentDir shows another message and returns. Both texts are meant for the user, and neither carries the facts behind the decision.

The storage check hides the most. It compares the state with MEDIA_MOUNTED and then throws the value away. A device reporting "mounted_ro" and one reporting "removed" both get the message that there is no external storage, although the first has storage that is only read-only. I read the state once into a local, test that same value and put it in a warning, so the log shows exactly what was judged. With "mounted_ro" the log now says "Photo scan skipped, external storage state is mounted_ro", and the user still sees the same message. When the check passes, a debug line marks that the scan is about to start, so a scan that starts and never comes back can be told from one that was refused.

The listing is the worst case. Both selected and loadImages pass the result of currentDir.list straight to Arrays.asList. File.list returns null when the path is not a directory or an I/O error occurs, and Arrays.asList then throws a NullPointerException. Take a picked folder /sdcard/Pictures that has been deleted since the scan: today the stack trace shows only the null, with no path. With the new lines an error comes first, "Cannot list /sdcard/Pictures: exists=false, isDirectory=false, canRead=false", and then the same exception follows.

I deliberately leave that exception in place. Substituting an empty list would be tempting, but it changes what the picker does on a bad folder, and this work is only about being able to see what happened. The three flags are queried only on the failing path, so a normal listing does no additional file access. Because the same expression stands in two methods, I move it into one private helper, listImageNames, instead of writing the null check and its message twice. It keeps the same filter and still returns Arrays.asList of the names, so the adapter gets the same list as before.

A successful listing logs the number of names and the directory. In selected I add the count held by the ImageDirBean next to the number actually listed. That count was probably taken during the scan, so the two can drift apart if files come or go in between. If the bean says 12 and the folder now yields 10, the line reads "Directory picked: listed=10, counted=12". I print both numbers and raise no warning on a difference, since a photo taken or deleted in the meantime is a legitimate reason for one.

In loadImages the null currentDir branch now reports imageDirs.size() and imageCount. If both are 0, the scan probably found nothing; if they are not, a directory was recorded but never chosen, which points at the scan code. ChoosePhotoHandler calls loadImages, so this is probably the moment just after the scan finishes, when those figures are worth having. On the normal path the same two figures are logged together with the limit.

The limit needs its own warning. getIntExtra gives 0 both when a caller passes 0 and when it forgets NUM_LIMIT, so the number alone cannot separate them. Checking hasExtra first does, and numLimit is still read with the same default. ImageSourceSelectListener builds an intent for this activity; whether it always sets the extra still has to be checked.

I use android.util.Log with a single tag, with warnings and errors for the abnormal cases and debug for the rest. Folder paths go into the log, but individual photo names do not. A test should pin down that a null listing logs the path and still throws, that an unmounted state is logged with its value and starts no scan, and that an absent NUM_LIMIT warns while an explicit 0 does not.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ChoosePhotoActivity extends Activity implements ImageDirPopup.ImageDirSelectedListener {
+
+	private static final String TAG = "ChoosePhotoActivity";
 
 	private GridView gridView;
 	private ImageGridAdapter imageAdapter;
@@ -68,11 +71,13 @@
 	private void scanImages() {
 		// Without mounted storage no scan thread starts, so currentDir is only set if other code
 		// sets it.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "Photo scan skipped, external storage state is " + storageState);
 			UiUtils.showMessage("暂无外部存储");
 			return;
 		}
+		Log.d(TAG, "Photo scan starting");
 
 		// The file scan runs off the UI thread.
 		new Thread(new PhotoScanRunnable(this)).start();
@@ -98,7 +103,10 @@
 		// has not run.
 		currentDir = new File(imageDirBean.getDir());
 
-		imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(null)));
+		imageNames = listImageNames(currentDir);
+		// The two numbers differ when files came or went after the directory was counted.
+		Log.d(TAG, "Directory picked: listed=" + imageNames.size()
+				+ ", counted=" + imageDirBean.getCount());
 		imageAdapter = new ImageGridAdapter(getApplicationContext(),
 				imageNames,
 				R.layout.grid_item,
@@ -121,19 +129,43 @@
 	int imageCount = 0;
 	File currentDir;
 	private List<String> imageNames;
+
+	// Lists the image names in dir. list gives null for a directory that cannot be read, and
+	// Arrays.asList then throws, so the directory is logged first.
+	private List<String> listImageNames(File dir) {
+		String[] names = dir.list(new ImageFileFilter(null));
+		if (names == null) {
+			Log.e(TAG, "Cannot list " + dir.getAbsolutePath()
+					+ ": exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory()
+					+ ", canRead=" + dir.canRead());
+		} else {
+			Log.d(TAG, "Listed " + names.length + " images in " + dir.getAbsolutePath());
+		}
+		return Arrays.asList(names);
+	}
+
 	final void loadImages() {
 
 		// With no directory set, the user sees a message and the grid is left without an adapter.
 		if (currentDir == null) {
+			Log.w(TAG, "No directory to show: directories=" + imageDirs.size()
+					+ ", images=" + imageCount);
 			UiUtils.showMessage("擦，一张图片没扫描到");
 			return;
 		}
 
-		imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(null)));
+		imageNames = listImageNames(currentDir);
 
 		// A missing "NUM_LIMIT" extra gives 0; the value is stored in a field so selected can
 		// reuse it.
+		if (!getIntent().hasExtra("NUM_LIMIT")) {
+			Log.w(TAG, "No NUM_LIMIT extra in the intent, using 0");
+		}
 		numLimit = getIntent().getIntExtra("NUM_LIMIT", 0);
+		Log.d(TAG, "Loading images: limit=" + numLimit
+				+ ", directories=" + imageDirs.size()
+				+ ", images=" + imageCount);
 
 		imageAdapter = new ImageGridAdapter(getApplicationContext(),
 				imageNames,
